When an outgoing picture fails to send, nothing in the log explains why. The message just flips to failed. Today the failure could come from any of these, and they all look the same:

- the upload request failed with a server code and description,
- the server answered without any image data,
- no upload started because the message had no picture data,
- no upload started because one was already running for that message id.

Each of these paths should leave a short, searchable trace with the message id and the relevant details, so a failed picture send can be traced afterwards. Behaviour and message states should not change.

The upload path in this holder decides a lot on its own and records none of it. `uploadPicture` returns early in two ways: when the extension data is not a `MsgPictureEntity`, and when `IMFileService` already counts the message id as uploading. Otherwise it registers the id and starts the request. The callback has three outcomes. In the first, a bean arrives, so `fileId` is stored, the message is updated and handed to `IMClient`. In the second, the bean is null and the message is marked failed. In the third, `onFailed` marks the message failed and throws away the code, error and desc it was given. So the two failure outcomes end in the identical `markSendFailed` call, and nothing distinguishes them afterwards.

The weakest spot is `onFailed`. It receives exactly the information someone chasing a failed send wants, an HTTP-ish code and two strings, and discards all of it. Take `onFailed(413, "too large", "file exceeds limit")` for some msgId. Today the only visible effect is the message turning red. With the new lines, an error entry carries the msgId, code=413, error=too large and desc=file exceeds limit before the message is marked failed. The null-bean branch is just as silent today. It deserves its own warning, because "server said success but sent nothing usable" is a different fault from a transport failure.

The early returns matter for a different reason. A message can stay in SENDING with no upload running, for example when the extension data is of the wrong type. In that case, `bind` never calls `uploadPicture` at all, because it checks for `MsgPictureEntity` before the SENDING check. The already-uploading skip is expected during rebinding. Still, a debug line for it helps confirm that the dedup in `IMFileService` works as the comment claims. The wrong-type case is a warning, since a SENDING image message without picture data points to a construction problem elsewhere.

I am using the platform's `android.util.Log` with a class-level TAG. The file uses no logging yet, and the Android log is the plain choice for a view holder. Nothing suggests a project logging wrapper I could call without guessing its API. The tag is the class name, so entries are easy to filter. Levels follow severity:

- debug for start, success and the dedup skip,
- warn for missing picture data and a null bean,
- error for `onFailed`.

The start line includes `position` and `localPath`. `position` is passed into `uploadPicture` but not used today. The local path is the first thing to check when an upload fails, because a missing or stale path explains many failures.

I considered logging inside `bind` instead, around the SENDING check. However, that would miss the distinction between the two early returns and the three callback outcomes, which only `uploadPicture` knows. I also considered logging from the empty `onProgress`. I am skipping that on purpose: it can fire many times per upload and would drown the useful lines.

Turning the two single-line `if … return;` guards into braced blocks is needed to fit the log call. Their conditions and the returns stay the same. The comments above the dedup check and the registration still hold. In the success branch, the log line goes after `fileId` is assigned, so it reports the stored value rather than re-reading the bean. In both failure paths, the log comes right before `markSendFailed`, and `removeUpLoading` keeps running first, as it does now. The order of state changes — remove the id, update or mark failed, then send — is untouched.

Edge cases need care. `message.msgId`, `entity.localPath` and `bean.getPath()` may be null. String concatenation in Java renders null as "null" without throwing, so no guard is needed. `error` and `desc` in `onFailed` can be null for the same reason. No behaviour a caller sees changes: `MessageAdapter` still constructs the holder with the same two arguments, and message statuses transition exactly as before. A test should drive `onFailed` and a null-bean success through a fake `IMFileService` and check three things: the message ends up marked failed as today, the uploading id is cleared, and the error entry contains the code and desc. With a Robolectric shadow log, it can also check the debug entry for a second call while the id is still registered.

@@ -9,6 +9,7 @@
 package com.cloud.im.ui.widget.message;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import com.cloud.im.util.DisplayUtils;
 
 public class SentImageMessageHolder extends SentMessageViewHolder {
+    private static final String TAG = "SentImageMessageHolder";
+
     public ImageView imageView;
     /**
      * The message from the latest bind, which load callbacks compare against to ignore results for
@@ -51,17 +54,22 @@
 
     private void uploadPicture(ChatMessage message, final int position) {
         ExtensionData ext = message.extensionData;
-        if (!(ext instanceof MsgPictureEntity))
+        if (!(ext instanceof MsgPictureEntity)) {
+            Log.w(TAG, "uploadPicture skipped, msgId=" + message.msgId + " has no picture data");
             return;
+        }
 
         MsgPictureEntity entity = (MsgPictureEntity) ext;
         // The file service tracks uploads by message id, so rebinding a row during an upload does
         // not start a second upload.
-        if (IMFileService.getInstance().isUploading(message.msgId))
+        if (IMFileService.getInstance().isUploading(message.msgId)) {
+            Log.d(TAG, "uploadPicture skipped, msgId=" + message.msgId + " is already uploading");
             return;
+        }
 
         // Registered before the request starts. Both outcomes remove the id again, which lets a
         // later bind retry.
+        Log.d(TAG, "uploadPicture start, msgId=" + message.msgId + ", position=" + position + ", localPath=" + entity.localPath);
         IMFileService.getInstance().addUpLoading(message.msgId);
         IMFileService.getInstance().uploadPicture(entity.localPath, new IMHttpCallback<IMImageBean>() {
             @Override
@@ -72,9 +80,11 @@
                 // carries the uploaded path.
                 if (bean != null) {
                     entity.fileId = bean.getPath();
+                    Log.d(TAG, "uploadPicture success, msgId=" + message.msgId + ", fileId=" + entity.fileId);
                     ChatMessageManager.getInstance().update(message);
                     IMClient.getInstance().sendChatMessageOptional(message, IMUser.fromNewMessage(message), true);
                 } else {
+                    Log.w(TAG, "uploadPicture returned no image data, msgId=" + message.msgId + ", marking send failed");
                     MediaCallManager.getInstance().markSendFailed(message);
                 }
             }
@@ -82,6 +92,8 @@
             @Override
             public void onFailed(int code, String error, String desc) {
                 IMFileService.getInstance().removeUpLoading(message.msgId);
+                Log.e(TAG, "uploadPicture failed, msgId=" + message.msgId + ", code=" + code
+                        + ", error=" + error + ", desc=" + desc);
                 MediaCallManager.getInstance().markSendFailed(message);
             }
         }, new IMProgressCallback() {
